The payment screen gives no sign that a page is loading. On a slow connection the customer sees an empty view after opening it, or an unchanged page after following a link. They cannot tell whether the checkout is still working and may tap again or leave. Show an activity indicator above the page while it loads and hide it once loading ends, without changing how pages or links behave.

The activity builds a `WebView`, gives it a bare `WebViewClient` and passes it directly to `setContentView`. That client keeps followed links inside the view, but nothing listens to its loading callbacks and no other widget is on the screen. The first load therefore starts on an empty view, and later page loads are just as silent. Both the cart screen and the strap orders adapter open this activity, so it affects customers who are paying as well as those looking at an earlier order.

The existing client is the natural place to hook in, because `WebViewClient` already reports `onPageStarted` and `onPageFinished`. The obvious alternative is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. I decide against it because installing a chrome client also changes how the `WebView` treats JavaScript dialogs: `alert` and `confirm` calls that are dismissed without one start to appear. That is a behaviour change nobody asks for on a checkout page. An indeterminate bar driven by the two page callbacks is enough to say that something is happening.

The bar needs a parent, so the content view becomes a `FrameLayout` holding the `WebView` at full size and a horizontal `ProgressBar` on top of it. `FrameLayout` places children at the top by default, and a later child is drawn over an earlier one, so the strip lies along the upper edge without shrinking or shifting the page. The bar is not clickable, so touches still reach the page beneath. I leave it visible from creation, so that it also covers any moment before the first `onPageStarted`. The subclass overrides only the two callbacks, which means URL handling keeps its default and links stay in this view. The comment calling it a plain `WebViewClient` has to be reworded, since the reason now rests on URL loading not being overridden.

Take a customer who opens the screen with a valid payment address. Under the present lines the view is simply blank until the page draws. Under the new ones the bar is `View.VISIBLE` from the start and becomes `View.GONE` in `onPageFinished`. If the customer then follows a link to another page, today nothing on the screen reacts, whereas `onPageStarted` will set the bar back to `View.VISIBLE` until that page finishes. A redirect may produce more than one pair of callbacks, but each only sets a visibility, so repeated calls do no harm. A failed load also ends in `onPageFinished`, so the bar does not stay over the error page.

A test should call `onPageStarted` and `onPageFinished` on the installed client and check the bar's visibility after each, including a second start after a finish. It should also check that the bar is visible right after creation, and that the `WebView` still fills its parent. By hand, it is worth confirming on a throttled connection that a followed link still opens inside the screen.

@@ -8,10 +8,14 @@
 package com.nordador.watchmaker.shopify.activities.payment
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,14 +35,32 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Visible from the start, so the wait for the first page is covered too.
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
         webView = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // A plain WebViewClient keeps followed links inside this view instead of handing them
-            // to another app.
-            webViewClient = WebViewClient()
+            // A WebViewClient that does not override URL loading keeps followed links inside this
+            // view instead of handing them to another app.
+            webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    progressBar.visibility = View.VISIBLE
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    progressBar.visibility = View.GONE
+                }
+            }
         }
-        setContentView(webView)
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        setContentView(FrameLayout(this).apply {
+            addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+            // Added last, so it is drawn over the top edge of the page.
+            addView(progressBar, FrameLayout.LayoutParams(matchParent, wrapContent))
+        })
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         checkoutViewModel = ViewModelProvider(this)[CheckoutViewModel::class.java]
